Page thumbnails are decoded at the full resolution of the page scan and only then scaled down. A scan of a few thousand pixels per side costs tens of megabytes to build an image a couple of hundred pixels high, and an overview of many pages can run the app out of memory. The issue thumbnail also cannot come from a PDF issue file, even though page thumbnails already handle PDFs. Thumbnails should be decoded no larger than their target needs, and a PDF issue file should give a thumbnail the same way a PDF page does.

Both entry points end in `Bitmap.createScaledBitmap` on a bitmap that was decoded at full size. `createThumbnail` calls `BitmapFactoryInstrumentation.decodeFile(uri.getPath())` with no options. `load` does the same with `file.getPath()` for anything that is not a PDF. The target is always small. `load` is called with a thumbnail item height from resources, and `createThumbnail` works from a side length. The source, though, is a page preview or the issue file, and those are probably full page scans. Decoding a 2400x3200 ARGB image to show it at 150x200 costs about 30 MB for a moment, only to throw almost all of it away.

`createThumbnail` already reads bounds through `BitmapOptionsReader.readBounds`, but nothing uses them except a null check. That read also goes through `issue.getOpsFile(filePath)`, while `filePath` is already a full path, either from `getExistingFilePath` or from `getIssueFilePath`. The decode itself runs on `uri.getPath()`. The two calls probably do not look at the same file. Even if they did, the bounds could not serve to size the decode as things stand.

The platform's answer is `inSampleSize`. The decoder reads the file and keeps every n-th pixel for a power of two n, so memory drops by n squared. I will add a small private routine, `decodeSampled(path, reqWidth, reqHeight)`. It reads the bounds of exactly the path it is about to decode. It returns null when those bounds are null, which keeps the existing rule that a failed bounds read means no thumbnail. It then decodes with the computed sample size, using the `decodeFile(String, BitmapFactory.Options)` overload of the same New Relic instrumentation class, so the decode stays instrumented like the rest of the file.

The sample size comes from a separate static `computeSampleSize`. It doubles the sample while halving the source once more still leaves it at least as wide and as tall as the request. The request is covered whenever the source itself covers it, and the final `createScaledBitmap` then only scales down from a bitmap close to the target. For a 2400x3200 source and a 150x200 target the loop goes 1, 2, 4, 8, 16, and stops because 2400/32 is 75. That decodes exactly 150x200. For a 160x200 target it stops at 8, because 2400/16 is 150 and falls short of 160. That decodes 300x400. A non-positive request gives 1. Bounds of -1, which is how the decoder marks a failed read, also give 1, because -1/2 is 0 and is never at least a positive request. I keep the routine package-visible so a test can pin these numbers without a device.

I could round to the nearest power or use a non-power sample. Older decoders round `inSampleSize` down to a power of two anyway, and undershooting the target would make the final scale upsample and blur the thumbnail. Another option is to decode at full size and recycle the source right after scaling. That still allocates the full bitmap at its peak, and the peak is the problem.

In `load` the target width is not known before decoding, because it follows from the image's own aspect. So I pass a required width of 1 and the requested height. The loop is then limited by height alone, and the existing width formula runs on the decoded bitmap as before. For a 1200x1600 file at height 200, the sample goes to 8 and the decode is 150x200. The formula gives 150, the same width the full decode gave. For a 1000x1500 file at height 200, the sample stops at 4 because 1500/8 is 187, below 200. The decode is 250x375, and 250*200/375 is 133, which equals the old 1000*200/1500. When the source dimension does not divide evenly by the sample, the decoded aspect can differ by a fraction of a pixel, so the width can rarely come out one pixel different. That is acceptable for a thumbnail. The `Math.max(1, …)` guard and the long multiplication stay as they are.

The PDF branch of `load` keeps testing `ref` case-insensitively and still calls `PDFUtil.pdfToBitmap(file)`. Only the raster branch changes. A raster file whose bounds cannot be read now yields null from `load`. Such a file would almost certainly also fail to decode, so the caller's outcome is the same null it handles today.

`createThumbnail` can fall back to `issue.getIssueFilePath()` when the first page has no preview on disk. That file may well be a PDF. `BitmapFactory` cannot decode a PDF and returns null, so today such an issue gets no thumbnail at all. I will give it the same case-insensitive extension test that `load` uses and send a PDF through `PDFUtil.pdfToBitmap(new File(path))`. Anything else goes through `decodeSampled` with the scaled width and height from `computeScaledSize`. The separate bounds read at the `getOpsFile` path disappears, because the routine now reads bounds on the decoded path. The final `createScaledBitmap` call with `filter` false stays.

This moves the `createThumbnail` bounds read onto `uri.getPath()`, so a caller may get a thumbnail where today the mismatched bounds path made it return null. That is intended: the bounds must describe the file that is decoded, or the sample size would be meaningless. PDFs skip the bounds read entirely, since the bitmap decoder cannot read their bounds. A zero target size still reaches `createScaledBitmap` and throws as it does today. The sample size for a zero request is 1, so the decode itself is unaffected.

The class header and the comments in both methods have to describe the new decoding. The old `createThumbnail` comment about two reads running before either is checked becomes false. The `load` javadoc and the width example should speak of the decoded size. I will rewrite those comments rather than leave them stale.

Tests should pin `computeSampleSize` at the boundaries I worked through: 16 for 2400x3200 to 150x200, 8 for 160x200, and 1 for a zero request and for -1 bounds. An exact halving must be allowed, since 150 against 150 is accepted, and a request larger than the source must give 1. On a device or with Robolectric, `load` on a 1200x1600 image at height 200 should return a 150x200 bitmap. `createThumbnail` on an issue whose only file is a PDF should return a non-null bitmap of the scaled size.

@@ -2,7 +2,9 @@
  * Builds page thumbnail bitmaps for an issue. computePageSize picks a reference page size,
  * computeScaledSize turns it into a target size for a side length, and createThumbnail decodes the
  * first page's preview file, or the issue file when that is absent, and scales it to that size.
- * load scales any page's thumbnail or preview to a given height.
+ * load scales any page's thumbnail or preview to a given height. Raster files are decoded at the
+ * largest power-of-two reduction that still covers the target, never at full resolution only to be
+ * scaled down; PDF files go through the PDF renderer in both cases.
  */
 package unnamed;
 
@@ -57,20 +59,21 @@
         long scaledHeight = (long) scaledSize.height;
         long scaledWidth = (long) scaledSize.width;
 
-        // The bounds read and the decode both run before either result is checked; a null from
-        // either one makes the method return null.
-        BitmapFactory.Options bounds = BitmapOptionsReader.readBounds(issue.getOpsFile(filePath).getPath());
-
-        Bitmap image = BitmapFactoryInstrumentation.decodeFile(uri.getPath());
-        if (bounds == null) return null;
+        // A PDF goes through the PDF renderer, as in load. Any other file is decoded sampled down to
+        // just above the target, judged from the bounds of the very file that is decoded; a null
+        // from the bounds read or the decode makes the method return null.
+        String path = uri.getPath();
+        Bitmap image = path.toLowerCase().endsWith(".pdf") ? PDFUtil.pdfToBitmap(new File(path))
+                : decodeSampled(path, (int) scaledWidth, (int) scaledHeight);
         if (image == null) return null;
         return Bitmap.createScaledBitmap(image, (int) scaledWidth, (int) scaledHeight, false);
     }
 
     /**
      * The thumbnail of the page at pageIndex, height pixels high (its width keeps the aspect): its
-     * thumbnail file, else its preview, decoded (a PDF through the PDF renderer); null when the
-     * page has no such file yet.
+     * thumbnail file, else its preview, decoded (a PDF through the PDF renderer, any other file
+     * sampled down to just above the requested height); null when the page has no such file yet
+     * or it cannot be decoded.
      */
     @Nullable
     public static Bitmap load(Issue issue, int pageIndex, int height) {
@@ -87,13 +90,15 @@
             return null;
         }
         // The extension test is case-insensitive, so .PDF files also go through the PDF renderer.
+        // Only the height constrains the sampled decode; the width follows the image's aspect.
         Bitmap bitmap = ref.toLowerCase().endsWith(".pdf") ? PDFUtil.pdfToBitmap(file)
-                : BitmapFactoryInstrumentation.decodeFile(file.getPath());
+                : decodeSampled(file.getPath(), 1, height);
         if (bitmap == null || bitmap.getHeight() <= 0) {
             return null;
         }
-        // Multiplying as long keeps width times height from overflowing int; a 1200x1600 bitmap at
-        // height 200 gives width 150, and max keeps a very tall image from reaching width 0.
+        // Multiplying as long keeps width times height from overflowing int; a 1200x1600 file at
+        // height 200 decodes at sample size 8 to 150x200 and gives width 150, and max keeps a very
+        // tall image from reaching width 0.
         int width = Math.max(1, (int) ((long) bitmap.getWidth() * height / bitmap.getHeight()));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
@@ -110,4 +115,35 @@
         }
         return null;
     }
+
+    /**
+     * The raster image at path decoded at the sample size that computeSampleSize picks for its
+     * bounds and the requested size; null when its bounds cannot be read or it cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = BitmapOptionsReader.readBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactoryInstrumentation.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that reduces srcWidth by srcHeight to no less than reqWidth by
+     * reqHeight: a 2400x3200 source gives 16 for a 150x200 target and 8 for a 160x200 target.
+     * A non-positive request or unknown (negative) bounds give 1.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
